The full work order list asks the server for page 1 with 3000 rows every time it loads. A repair user with a long history waits for everything before seeing anything, and orders past the 3000th can never be reached. Load-more is switched on but does nothing.

Load the list in small pages as the user scrolls to the end. Pull-to-refresh should start again from the first page, while confirming an order or receiving a repair refresh event should keep everything already loaded. Rows must not appear twice, and taps must still open or confirm the right order.

The query URL is a fixed string ending in page=1&size=3000. Every path into getData sends it: the first load, the pull gesture, the bus event and the reload after an order is confirmed. The request already carries a page and a size, so the server interface has what paging needs; the fragment just never asks for anything but the first page. The call to setLoadMoreEnabled(true) sits right after the first getData, yet no load-more listener is set there, so reaching the end of the list leads to no request.

Two examples show the cost. With 45 matching orders, the present code makes one request and shows 45 rows, which is fine. With 3200 orders it transfers 3000 records in a single reply, shows those, and leaves the other 200 out of reach, because nothing ever requests page 2. The same 3000 records travel again each time one order is confirmed, although only one status has changed.

I choose a page of 20 rows. The load-more callback depends on scrolling, so a page has to be taller than the screen, and 20 work order rows probably are. With 45 orders the new flow asks for page 1 and shows 20, then page 2 for 40, then page 3, which returns 5. Five is less than 20, so the list is marked as finished and the footer stops asking.

I infer the end from a short reply instead of reading a total from the bean. The fragment only relies on getRecords, and whether the bean carries a reliable page count would still have to be checked. The price is one extra request when the total is an exact multiple of the page size: with 40 orders, page 2 comes back full, so page 3 is requested and returns nothing. That empty reply must neither clear the rows nor bring up the no-data view.

Result code 5 needs the same care. Today it only makes the no-data view visible and leaves the rows alone. For a reload I keep that. For a further page, code 5 probably means there is nothing there, and covering 40 good rows with an empty-state view would be wrong. So it ends the paging, and the view appears only if the list is empty.

The reload paths deserve the most thought. If getData simply went back to page 1 with 20 rows, a user who had scrolled to row 55 and confirmed that order would see the list shrink beneath them. So a reload asks for page 1 with a size covering every page loaded so far: three pages in, it requests 60 rows. This is a single request, it returns fresh states for all visible orders, and the offsets still line up for page 4 afterwards. Re-requesting each page separately would need several replies stitched together for no gain.

Pull-to-refresh is different, because its listener already empties the adapter and the mirror list before fetching. There I reset the page count to zero, so the reload asks for a single page. If that request fails, the list stays empty with a count of zero, and a later load-more would ask for page 1, which is the right one.

The mirror list is the delicate invariant here. Item clicks and the confirm callback both look up an order by row position in mRecordsBeanBeanList, so anything appended to the adapter must be appended to the mirror in the same order. I put both updates in one method that serves reloads and further pages alike. The mirror also becomes a list the fragment creates itself, instead of the very list held by the reply, so appending to it cannot alter the reply's data.

Offset paging can also repeat rows. If a new order lands at the front between two requests, the last row of page 1 moves to the start of page 2. When appending, I skip records whose id is already shown; the filtered list goes to the adapter and the mirror together, so positions agree. Whether more pages exist is decided from the unfiltered reply, otherwise one repeated row in a full page would look like the end. The opposite shift, an order leaving the list and a row slipping between pages, is not detected, but the next reload picks it up because it fetches the whole loaded range.

Overlapping requests become a real hazard once replies can append. Suppose page 3 is in flight and the user pulls to refresh: if the old reply arrives afterwards, its rows would land below, or even before, a fresh page 1. I number the reloads, have every request remember the number current when it was sent, and drop a reply whose number is out of date. The newer reload finishes the header and footer itself, so a dropped reply has no cleanup to do.

The reverse overlap matters too. If the user reaches the end while a reload is running, the next page would be computed against a list about to be replaced. I skip the page request in that case. The footer may already show its loading state by then, and the completion step of the reload clears it, so the next scroll to the end can ask again. This also means a load-more can never cause a reload's fresh statuses to be discarded.

Completion is shared by success and failure: it clears the reloading marker, calls refreshComplete with the page size, and tells the list whether there is more. After a failed further page, the page count and the has-more state are untouched, so scrolling to the end again retries the same page. Passing 3000 to refreshComplete would be wrong now, since that argument is the page size and every reply would look short against it.

Nothing changes for code that uses the fragment. RepairWorkListActivity creates it with the no-argument constructor, and that still works as it does today; the visible difference is only that rows arrive in steps. The request keeps its path, its two body fields and its two query parameters. Several comments that speak of wholesale replacement or of loading everything at once have to be rewritten, because they would otherwise mislead the next reader about the mirror list.

Tests should pin down the request sequence and the row-to-order mapping. With 45 orders I would expect sizes 20, 20, 20 for pages 1 to 3, then no further request, and a confirm on row 42 should send the id of the 43rd order. After that confirm, the reload should ask for page 1 with size 60. A page overlapping the previous one by a single id should add 19 rows to both lists. Finally, a page reply delivered after a newer reload has started should leave the rows untouched, and a code 5 on page 3 should keep the 40 rows and the no-data view hidden.

@@ -2,8 +2,9 @@
  * Shows every repair work order assigned to the current repair user in the current community as a
  * pull-to-refresh list, and lets the user open an order's detail or confirm it as completed.
  * initViewAndData wires the adapter, refresh listener, item click and an RxBus subscription, then
- * calls getData, which posts the query and replaces both the adapter contents and
- * mRecordsBeanBeanList with the returned records. Item clicks and the adapter's confirm callback
+ * calls getData, which replaces both the adapter contents and mRecordsBeanBeanList with the pages
+ * loaded so far; scrolling to the end appends the next page to both. Item clicks and the adapter's
+ * confirm callback
  * look up orders by position in mRecordsBeanBeanList, so that list must stay in step with the
  * adapter rows. Confirming completion calls handleFault, which posts a status change and reloads
  * on success, and onDestroy disposes the bus subscription.
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部派工单
@@ -46,10 +49,20 @@
     private View ll_nodata;
     private CommunityNetUtils communityNetUtils;
     /**
-     * Mirror of the records shown in the adapter; getData reassigns it wholesale rather than
-     * appending, and every position lookup reads from it.
+     * Mirror of the records shown in the adapter; showOrders changes both together, and every
+     * position lookup reads from it.
      */
     private List<FaultManagementBean.RecordsBean> mRecordsBeanBeanList = new ArrayList<>();
+    /** Rows fetched per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages loaded so far; 0 until the first page arrives. */
+    private int mLoadedPages = 0;
+    /** False once a reply held fewer rows than were asked for. */
+    private boolean mHasMore = true;
+    /** True while a getData request is running; no further page is requested meanwhile. */
+    private boolean mReloading = false;
+    /** Counts getData calls, so that a reply to an older request can be recognised and dropped. */
+    private int mReloadSerial = 0;
     /**
      * Held so onDestroy can end the RxBus subscription; without it the lambda would keep calling
      * getData after the fragment is destroyed.
@@ -103,10 +116,14 @@
             adapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mRecordsBeanBeanList.clear();
+            // Back to a single page; other reloads keep the pages already loaded.
+            mLoadedPages = 0;
+            mHasMore = true;
             getData();
         });
         getData();
         mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setOnLoadMoreListener(() -> loadNextPage());
         mRecyclerView.setHeaderViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         mLRecyclerViewAdapter.setOnItemClickListener((view1, position) -> {
             FaultManagementBean.RecordsBean bean = mRecordsBeanBeanList.get(position);
@@ -125,7 +142,7 @@
 
     /**
      * Sends the order id with faultStatus 4 once the user confirms; on result code 2 it reloads
-     * the whole list so the order shows its new state, while any other code or a failure leaves
+     * the pages loaded so far so the order shows its new state, while any other code or a failure leaves
      * the list as it was.
      */
     private void handleFault(String faultID) {
@@ -153,54 +170,109 @@
     }
 
     /**
-     * Fetches page 1 with size 3000 in one request, so all matching orders load at once and no
-     * load-more paging happens here. No faultStatus is sent, so orders of any status for this
+     * Reloads every page loaded so far (at least the first) in one request, so the list keeps its
+     * length. Replies to requests sent before this call are dropped.
+     */
+    private void getData() {
+        mReloading = true;
+        mReloadSerial++;
+        queryOrders(1, Math.max(1, mLoadedPages) * PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing during a reload, whose
+     * finishLoading call also resets the footer.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            return;
+        }
+        queryOrders(mLoadedPages + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Puts the records into the adapter and the mirror list, replacing the rows on a reload and
+     * appending otherwise. Orders that moved onto a later page since the last request are already
+     * shown, so appending skips them by id.
+     */
+    private void showOrders(List<FaultManagementBean.RecordsBean> records, boolean reload) {
+        if (reload) {
+            adapter.clear();
+            mRecordsBeanBeanList = new ArrayList<>();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FaultManagementBean.RecordsBean bean : mRecordsBeanBeanList) {
+            shownIds.add(bean.getId());
+        }
+        List<FaultManagementBean.RecordsBean> newRecords = new ArrayList<>();
+        for (FaultManagementBean.RecordsBean bean : records) {
+            if (!shownIds.contains(bean.getId())) {
+                newRecords.add(bean);
+            }
+        }
+        mRecordsBeanBeanList.addAll(newRecords);
+        adapter.addAll(newRecords);
+        adapter.notifyDataSetChanged();
+        ll_nodata.setVisibility(mRecordsBeanBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh header and the footer after any reply that was not dropped.
+     */
+    private void finishLoading() {
+        mReloading = false;
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        mRecyclerView.setNoMore(!mHasMore);
+    }
+
+    /**
+     * Posts the query for one page. No faultStatus is sent, so orders of any status for this
      * community and repair user come back.
      */
-    private void getData() {
+    private void queryOrders(int page, int size, boolean reload) {
+        final int serial = mReloadSerial;
         BaseMap map = new BaseMap<>(1);
         map.put("communityId", BaseApplication.getCommunityId());
         map.put("repairId", BaseApplication.getUserId_2());
-        String url = "/v1/property/fault/queryFaultPage?page=1&size=3000";
+        String url = "/v1/property/fault/queryFaultPage?page=" + page + "&size=" + size;
         BaseNetUtis.getInstance().post(url, map, new DateCallBack<FaultManagementBean>() {
             @Override
             public void onSuccess(int code, FaultManagementBean data) {
                 super.onSuccess(code, data);
-                // Code 2 with a non-empty record list replaces the rows; code 2 with null or empty
-                // records clears them and shows the no-data view.
+                // A newer reload is responsible for the list now.
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 switch (code) {
                     case 2:
                         // 获取故障维修客户列表
-                        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                            adapter.clear();
-                            mRecordsBeanBeanList = data.getRecords();
-                            adapter.addAll(data.getRecords());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.clear();
-                            mRecordsBeanBeanList = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
+                        List<FaultManagementBean.RecordsBean> records = new ArrayList<>();
+                        if (data != null && data.getRecords() != null) {
+                            records.addAll(data.getRecords());
+                        }
+                        showOrders(records, reload);
+                        mLoadedPages = reload ? size / PAGE_SIZE : page;
+                        mHasMore = records.size() >= size;
+                        break;
+                    // Code 5 never clears rows; on a further page it only ends the paging.
+                    case 5:
+                        mHasMore = false;
+                        if (reload || mRecordsBeanBeanList.isEmpty()) {
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Code 5 only shows the no-data view; rows already in the adapter are not
-                    // cleared.
-                    case 5:
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        break;
                     default:
                         break;
                 }
-                // Runs after the switch for every success code so the refresh header always stops;
-                // onFailure does the same.
-                mRecyclerView.refreshComplete(3000);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                mRecyclerView.refreshComplete(3000);
+                if (serial == mReloadSerial) {
+                    finishLoading();
+                }
             }
         });
     }
